The date-then-time flow opens each time picker in 24-hour view but seeds it with the hour on a 12-hour clock. After midday the picker starts twelve hours early: at 15:30 it shows 03:30, and at 12:10 it shows 00:10. Users who accept the suggested time silently get a morning time. The three branches also repeat the same date-storing and picker-opening code, which is how the mismatch spread to all of them. Every branch should start the picker at the real current time of day, and the picker should be opened in one consistent way.

Today `onDateSet` does the same two jobs in two of its three branches. For kinds 0 and 1 it casts `target` to the matching activity and writes year, month and day into `activity.selectedDate`. Every branch then reads the current time from `Calendar.getInstance()` and builds a `TimePickerDialog` with theme 2132017404, a listener, that hour and minute, and `true` for 24-hour view. Kind 0 gets `new TimePickerCallback(activity, 0)`, kind 1 gets `new TimePickerCallback(activity, 1)`, and the default branch gets a `DueTimeSetListener` built from the fragment and the picked date.

The defect is in the hour. All three branches call `cal.get(Calendar.HOUR)` (or `c.get(Calendar.HOUR)`), and `Calendar.HOUR` is the hour within the AM/PM half, from 0 to 11. The dialog, however, is told it is in 24-hour view, so it treats that number as an hour of the day. The class comment promises the picker starts "from the current hour and minute", and in the afternoon that promise is not kept.

Two examples with concrete values. At 15:30, the present lines pass hour 3 and minute 30, so the picker opens at 03:30. With `Calendar.HOUR_OF_DAY` it opens at 15:30. At 12:10, `Calendar.HOUR` returns 0, so the picker opens at 00:10, a value indistinguishable from ten past midnight. `HOUR_OF_DAY` gives 12. At 9:05 both fields return 9, which is probably why the bug goes unnoticed when testing in the morning. Minutes are unaffected because `Calendar.MINUTE` is already correct.

I could fix this by changing the field name three times. But the triple copy is the reason the mistake exists in all three branches at once. I would rather give the class one place that opens the time picker: a private static `showTimePicker(Context, TimePickerDialog.OnTimeSetListener)`. It reads `HOUR_OF_DAY` and `MINUTE`, builds the dialog in 24-hour view and shows it. Each branch then only decides which context and listener to pass. The parameter type follows from the existing code: all three listeners are already passed as the third argument of the `TimePickerDialog` constructor, which takes an `OnTimeSetListener`. Both activities are already passed as the constructor's context, and `self.getContext()` already supplies the fragment's context. So no call site needs a cast. The change also needs an import for `android.content.Context`.

The theme id 2132017404 appears three times as a bare number. Once the dialog is built in one place, it reads better as a private constant, `TIME_PICKER_THEME`. It keeps exactly the same value, so the look of the dialog does not change. I leave the id itself alone. It probably corresponds to a style resource elsewhere, and this class has no business resolving it.

The date writes for kinds 0 and 1 are the second duplicated piece. A small `storeDate(Calendar, int, int, int)` sets YEAR, MONTH and DAY_OF_MONTH in the same order as now. The existing remark that DatePicker's month is zero-based, so March arrives as 2, moves onto that helper, where it still holds. `selectedDate` is used with `set(Calendar.YEAR, ...)` on both activities, so it is probably a `Calendar` or a subclass, and it can be passed as one. I keep the per-branch comments about which `TimePickerCallback` branch each kind reaches, since those explain the kind numbers and stay true. The default branch keeps its cast, its `mode` local and its comment about the fragment keeping no calendar. Only the reading of the current time and the building and showing of the dialog move into the helper.

The rest of the behaviour stays as it is. Kind values and their casts are unchanged, so `new DatePickerCallback(2, this)` from the task fragment and `new DatePickerCallback(0, addActivity)` from the add-plan click listener behave as before apart from the starting hour. A mismatched kind and target still fails with ClassCastException at the same cast. The ordering difference is in every branch: the listener is now constructed before the current time is read rather than after. Neither uses the other's result, so the difference has no visible effect. The header comment is sharpened to say the picker starts from the current hour of the day, 0 to 23, so it matches the new code exactly.

Edge cases worth thinking about are the boundaries of the day. At 00:00 both fields give 0, so nothing changes. At 12:00 the old code gave 0 and the new code gives 12. At 23:59 the old code gave 11 and the new code gives 23. None of these values feeds into the stored date: the picked date is written before the picker opens, and the final time is still set by the listener when the user confirms. So the fix changes only the suggested starting point, not how a confirmed time is stored.

A test should pin down the hour the dialog is seeded with, and the afternoon and noon cases are the ones that fail today. Such a test fixes the clock at 15:30 and at 12:10, triggers `onDateSet` for each kind, and checks that the dialog starts at 15 and 12 respectively. A second check confirms that `selectedDate` holds the picked year, month and day for kinds 0 and 1, with the month unchanged (2 for March). This guards the moved date logic. The test should also confirm that the default kind leaves the fragment's state alone and only hands the date to its listener.

@@ -4,12 +4,13 @@
  * or plan-details activity. They then open a time picker whose TimePickerCallback, built with the
  * matching kind, completes the timestamp. Any other kind does not store the date but hands it to a
  * DueTimeSetListener for a CreateTaskFragment. Each time picker opens in 24-hour view, starting
- * from the current hour and minute.
+ * from the current hour of the day (0 to 23) and minute.
  */
 package app.ui.callbacks;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.DatePicker;
 
 import ap.bpm.ui.activity.AddPlanForTheDayActivity;
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public final class DatePickerCallback implements DatePickerDialog.OnDateSetListener {
+    // Theme shared by every time picker this callback opens
+    private static final int TIME_PICKER_THEME = 2132017404;
+
     // Selects which screen the picked date belongs to
     public final int kind;
     /**
@@ -39,34 +43,18 @@
         switch (kind) {
             case 0: {
                 AddPlanForTheDayActivity activity = (AddPlanForTheDayActivity) target;
-                activity.selectedDate.set(Calendar.YEAR, year);
-                // DatePicker reports the month zero-based, as Calendar.MONTH expects, so it is
-                // stored unchanged; for example, March arrives as 2.
-                activity.selectedDate.set(Calendar.MONTH, month);
-                activity.selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR);
-                int minute = cal.get(Calendar.MINUTE);
+                storeDate(activity.selectedDate, year, month, dayOfMonth);
                 // Kind 0 passed to TimePickerCallback selects its add-plan branch, which casts the
                 // host back to AddPlanForTheDayActivity.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, 2132017404, new TimePickerCallback(activity, 0),
-                        hour, minute, true);
-                timePickerDialog.show();
+                showTimePicker(activity, new TimePickerCallback(activity, 0));
                 return;
             }
             case 1: {
                 PlanForTheDayDetailsActivity activity = (PlanForTheDayDetailsActivity) target;
-                activity.selectedDate.set(Calendar.YEAR, year);
-                activity.selectedDate.set(Calendar.MONTH, month);
-                activity.selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR);
-                int minute = cal.get(Calendar.MINUTE);
+                storeDate(activity.selectedDate, year, month, dayOfMonth);
                 // Kind 1 reaches TimePickerCallback's default branch, which handles
                 // PlanForTheDayDetailsActivity.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, 2132017404, new TimePickerCallback(activity, 1),
-                        hour, minute, true);
-                timePickerDialog.show();
+                showTimePicker(activity, new TimePickerCallback(activity, 1));
                 return;
             }
             default:
@@ -74,14 +62,31 @@
                 // DueTimeSetListener as constructor arguments.
                 CreateTaskFragment self = (CreateTaskFragment) target;
                 int mode = CreateTaskFragment.DEFAULT_FLAG;
-                final Calendar c = Calendar.getInstance();
-                final int hour = c.get(Calendar.HOUR);
-                final int minute = c.get(Calendar.MINUTE);
                 // Launch Time Picker Dialog
-                TimePickerDialog timePickerDialog = new TimePickerDialog(self.getContext(),
-                        2132017404, new DueTimeSetListener(self, year, month, dayOfMonth),
-                        hour, minute, true);
-                timePickerDialog.show();
+                showTimePicker(self.getContext(), new DueTimeSetListener(self, year, month, dayOfMonth));
         }
     }
+
+    /**
+     * Writes the picked date into the target's calendar. DatePicker reports the month zero-based,
+     * as Calendar.MONTH expects, so it is stored unchanged; for example, March arrives as 2.
+     */
+    private static void storeDate(Calendar selectedDate, int year, int month, int dayOfMonth) {
+        selectedDate.set(Calendar.YEAR, year);
+        selectedDate.set(Calendar.MONTH, month);
+        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Opens a time picker in 24-hour view at the current time. The hour is read as HOUR_OF_DAY
+     * (0 to 23) so that an afternoon such as 15:30 starts at 15:30 and not at 03:30.
+     */
+    private static void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, TIME_PICKER_THEME, listener,
+                hour, minute, true);
+        timePickerDialog.show();
+    }
 }
